After stopAll pauses the background music, there is no way to bring back just the tracks that were playing. The caller has to remember which music type was active and call playSound for it again, and it has no way to ask the manager. This is awkward when the game goes to the background and later returns. It is wanted that the manager itself can resume exactly the music that stopAll interrupted. Tracks that were already paused, or that were stopped on purpose in the meantime, should stay silent. It should also honour the music setting.

Music types each own one looping MediaPlayer in the players array. stopAll walks that array and hands every slot to the private stopBackground, which pauses the player only if it is playing. Whether a slot was actually paused is thrown away, because the private method returns void. Once stopAll has run, the manager has no record of what was audible, so it can offer no matching resume. A caller that wants the old state back has to keep its own bookkeeping of which SoundType was last started.

The manager already holds everything needed to keep that record. I give the private stopBackground a boolean result that is true only when it really called pause. Next to players I keep a parallel boolean array, pausedByStopAll, sized in the constructor from the same mediaPlayerCount. stopAll sets a slot's flag when its pause happened. A new public resumeAll walks the array, clears each set flag and passes that player to playBackground. playBackground already skips null players and players that are running, and it swallows IllegalStateException, so resuming reuses the same safety as a normal play.

I considered having resumeAll start every non-null player. That would wrongly start tracks that were never playing, for example a menu theme that was paused long before. A second option was to remember only the single last-played type. Nothing in the constructor limits music to one track at a time, though, and stopAll already treats every slot alike, so a per-slot flag fits the existing shape.

The flag must be cleared when the caller takes explicit control of a track. If the caller calls stopBackground(SoundType) after stopAll, that track was meant to stay off, so the public stopBackground clears the slot's flag before pausing. When playSound starts a music track while playMusic is set, its flag is cleared as well. It is playing again, and no stale flag should linger for a later resumeAll.

Repeated stopAll calls need care. If stopAll assigned the return value directly, a second call would find every player paused and overwrite the flags with false, and the resume would be lost. So stopAll only ever sets a flag to true and never clears one. Only resumeAll, playSound and the public stopBackground clear flags.

resumeAll respects Constants.playMusic in the same way playSound does. When music is switched off it returns at once and leaves the flags alone. A later call, made after music is switched back on, can still restore the interrupted tracks. A slot whose MediaPlayer.create returned null can never be paused, because the private stopBackground returns false for a null player. Its flag stays false.

Here is an example with two music types at slots 0 and 1, where only slot 1 is playing. Today stopAll pauses slot 1, and calling playSound for that type is the only way back, which depends on the caller knowing it was slot 1. With the change, stopAll leaves pausedByStopAll as false for slot 0 and true for slot 1. resumeAll then starts slot 1 only and resets its flag, so a second resumeAll does nothing. In a second example, stopAll pauses slot 1 and the caller then calls stopBackground for that type. The flag is cleared, and resumeAll leaves both slots silent.

The interface SoundManager is not part of this change, so resumeAll is a public method on SoundManagerImpl rather than an @Override. Code that holds only the interface type would need the concrete class to reach it, which is probably acceptable for a lifecycle hook. Existing callers that read the players field by reflection are unaffected, because that field keeps its name and type. A test should pin down several things. It should check that stopAll followed by resumeAll restarts only the slots that were playing, and that a second stopAll does not erase the first one's flags. It should check that an explicit stopBackground between the two keeps the track silent. It should also check that resumeAll does nothing while playMusic is false but still works after music is enabled again.

@@ -18,6 +18,9 @@
 	private static SoundManagerImpl INSTANCE;
 
 	private MediaPlayer[] players;
+	// Marks the slots in players that stopAll paused while they were playing, so that
+	// resumeAll restarts exactly those and nothing else.
+	private boolean[] pausedByStopAll;
 	protected SoundPool _soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
 	/**
@@ -48,6 +51,7 @@
 		}
 
 		players = new MediaPlayer[mediaPlayerCount];
+		pausedByStopAll = new boolean[mediaPlayerCount];
 		
 		int idx = 0;
 		for (SoundType type : allTypes) {
@@ -86,6 +90,7 @@
 			}
 		}else{
 			if (Constants.playMusic) {
+				pausedByStopAll[soundType.getSoundId()] = false;
 				playBackground(players[soundType.getSoundId()]);
 			}
 		}
@@ -94,6 +99,8 @@
 	@Override
 	public void stopBackground(SoundType soundType) {
 		if(!soundType.isEffect()){
+			// An explicit stop overrides an earlier stopAll, so resumeAll must not bring it back.
+			pausedByStopAll[soundType.getSoundId()] = false;
 			stopBackground(players[soundType.getSoundId()]);
 		}
 	}
@@ -101,7 +108,27 @@
 	@Override
 	public void stopAll() {
 		for(int i = players.length - 1; i >= 0; i --){
-			stopBackground(players[i]);
+			// Only ever set the mark here, so a second stopAll does not forget what the first paused.
+			if (stopBackground(players[i])) {
+				pausedByStopAll[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Restarts the music that the last stopAll calls paused while it was playing. Tracks that
+	 * were already paused, or were stopped explicitly since, stay silent. Nothing happens while
+	 * Constants.playMusic is off, and the marks are kept for a later call.
+	 */
+	public void resumeAll() {
+		if (!Constants.playMusic) {
+			return;
+		}
+		for(int i = 0; i < players.length; i ++){
+			if (pausedByStopAll[i]) {
+				pausedByStopAll[i] = false;
+				playBackground(players[i]);
+			}
 		}
 	}
 	
@@ -118,15 +145,20 @@
 		
 	}
 
-	private void stopBackground(MediaPlayer player) {
+	/**
+	 * Returns true only when the player was playing and has now been paused.
+	 */
+	private boolean stopBackground(MediaPlayer player) {
 		try{
 			if (null != player && player.isPlaying()) {
 				// pause rather than stop leaves the player able to resume on a later start.
 				player.pause();
+				return true;
 			}
 		}catch(IllegalStateException e){
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 
